The game tabs always use the same text look: the current tab is #333333 at size 35, the others #565656 at size 26. A screen with a dark header, or with less room for its tabs, cannot adjust this and would need its own copy of the adapter. Let a screen choose the text colors of the current tab and the other tabs, and separately their text sizes. Screens that choose nothing must look exactly as they do today. It is fine if a choice only reaches already drawn tabs when they are next bound.

handleData compares state.getPos() with the position being bound and styles the tab text in one of two branches. All four style values are literals inside those branches: 35f and #333333 for the current tab, 26f and #565656 for the rest. Nothing outside the method can influence them, so a screen that wants pale text on a dark header, or smaller tabs, has no way to ask for it short of subclassing and repeating the whole binding. That is the gap: the choice of which tab is current is already driven from outside through State, while the look of that choice is frozen.

I keep the four values as fields of the adapter, initialised to exactly the present literals, and give callers two setters, one for the pair of colors and one for the pair of sizes. Pairs make sense because the two values only mean something relative to each other: changing the highlight color alone on a dark background would leave the other tabs at #565656, which is barely readable there. Colors and sizes stay apart because a screen may well want one and not the other, and a single four-argument method would force it to repeat the defaults it is happy with.

Constructor parameters are the obvious alternative, but NewDoubleRowActivity creates the adapter with no arguments and then calls setItemClick, so setters follow the way the class is already configured and leave that code alone. Carrying the style in State would be worse: it holds the shared selection position, and mixing look into it would spread a concern of this adapter to whatever else uses State. I leave bold against normal typeface and the indicator's visibility as they are, since those are what still marks the current tab if someone passes two equal colors and two equal sizes.

Take a state whose pos is 2. Today position 2 gets size 35 and 0xFF333333, and position 0 gets size 26 and 0xFF565656, whatever the screen looks like. With untouched fields the new lines give the same four values. If the screen passes 0xFFFFFFFF and 0xFFCCCCCC as colors and 30f and 24f as sizes, position 2 is drawn white at 30 and position 0 light grey at 24. Position 2 is still bold with view1 visible, and position 0 still normal with view1 invisible.

Two details of meaning need stating next to the setters. Colors are color ints, the same thing Color.parseColor returns and setTextColor takes, so passing a resource id would compile and draw the wrong color. Sizes go to setTextSize with COMPLEX_UNIT_MM, so a caller thinking in sp would get something unexpected. I say both in the method comments rather than add a unit parameter that nobody needs yet.

The setters only store values; they do not redraw anything. A screen that configures the adapter before showing it gets the right look from the first bind, which is the normal case. One that changes the look later has to refresh the list itself, and the comments say that drawn tabs keep their style until they are bound again. Triggering a refresh from inside each setter would mean two refreshes when both are called, for a case that is probably rare. The comments that state 35, 26 and the darker highlight as plain facts also have to change, because those become defaults.

A test should bind a current and a non-current position with nothing configured and pin the four present values, then repeat with custom colors only and check that the sizes stay at 35 and 26, and the reverse with custom sizes only. It should also bind the same holder first as current and then as non-current, so that both branches are shown to set color and size every time and a reused view never keeps the highlight. Whether much larger sizes still fit the tab's layout has to be checked on the screen that asks for them.

@@ -2,7 +2,8 @@
  * Draws game tabs from GameEntity names, where the position stored in the shared State marks the
  * current tab. That tab is shown larger, bold and darker with its indicator view visible, and
  * every other tab uses the smaller normal style. Taps on a tab's text go to the MyClickListener
- * from setItemClick.
+ * from setItemClick. Larger and darker describe the default style: a screen can replace the text
+ * colors with setTabColors and the text sizes with setTabSizes.
  */
 package com.ixdador.platform.activity.doublerow.adapter;
 
@@ -22,21 +23,27 @@
 public class GameListTabAdapter extends MySimpleStateRvAdapter<GameEntity> {
     MyClickListener clickListener;
 
+    // Default tab text style; the sizes are in COMPLEX_UNIT_MM units.
+    private int selectedColor = Color.parseColor("#333333");
+    private int normalColor = Color.parseColor("#565656");
+    private float selectedSize = 35f;
+    private float normalSize = 26f;
+
     @Override
     public void handleData(MyRvViewHolder holder, int position, GameEntity data, State state) {
         TextView txt_content = (TextView) holder.getView(R.id.txt_content);
         View view1 = holder.getView(R.id.view1);
         txt_content.setText(data.getGameName());
-        // Only a position equal to state.getPos() is highlighted: with pos 2, position 2 gets size
-        // 35 bold and the rest size 26, in COMPLEX_UNIT_MM units.
+        // Only a position equal to state.getPos() is highlighted: with pos 2 and the default sizes,
+        // position 2 gets size 35 bold and the rest size 26, in COMPLEX_UNIT_MM units.
         if (state.getPos() == position) {
-            txt_content.setTextSize(TypedValue.COMPLEX_UNIT_MM, 35f);
-            txt_content.setTextColor(Color.parseColor("#333333"));
+            txt_content.setTextSize(TypedValue.COMPLEX_UNIT_MM, selectedSize);
+            txt_content.setTextColor(selectedColor);
             txt_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             view1.setVisibility(View.VISIBLE);
         } else {
-            txt_content.setTextColor(Color.parseColor("#565656"));
-            txt_content.setTextSize(TypedValue.COMPLEX_UNIT_MM, 26f);
+            txt_content.setTextColor(normalColor);
+            txt_content.setTextSize(TypedValue.COMPLEX_UNIT_MM, normalSize);
             txt_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // INVISIBLE rather than GONE keeps the indicator's space, so switching tabs does not
             // shift the layout.
@@ -51,6 +58,24 @@
         });
     }
 
+    /**
+     * Sets the text colors of the current tab and of all other tabs, as color ints and not as
+     * resource ids. Tabs already drawn keep their colors until they are bound again.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the text sizes of the current tab and of all other tabs, in COMPLEX_UNIT_MM units.
+     * Tabs already drawn keep their sizes until they are bound again.
+     */
+    public void setTabSizes(float selectedSize, float normalSize) {
+        this.selectedSize = selectedSize;
+        this.normalSize = normalSize;
+    }
+
     public void setItemClick(MyClickListener<GameEntity> clickListener) {
         this.clickListener = clickListener;
     }
